Saving or sharing the invite image from this dialog does all its work on the main thread: encoding the QR code, composing the picture and writing it out. The screen freezes during that time, and repeated taps queue up more of the same work. Keep the dialog responsive while an image is made, and make only one image at a time, ignoring further taps meanwhile. A save must finish even if the dialog is closed, but a share not yet handed over should be dropped. If no image can be produced, show the share error message instead of sharing.

Both buttons of this dialog end in createShareBitmap, which encodes a QR code with a requested size of 560, fills screenShootView and captures it. After that, the save path calls ImageUtils.insertBitmapToMediaStore and the share path calls BitmapUtils.saveBitmap. All of this happens inside the click handler, so encoding, capturing and writing block the main thread one after another. The dialog cannot redraw or react to input until the last step is over.

The file already owns a shareHandler on the main looper, and dismiss clears its queue, yet none of the save or share code posts anything to it. The natural solution is to give that handler its job: the slow steps run on a worker thread, and their results return through the handler.

Not every step can leave the main thread. Filling the text views and the image view of screenShootView and calling ScreenShotUtils.captureView touch views, so these steps must stay where they are. Encoding the QR code needs only a string and two numbers, and both writes need only a finished bitmap and a few arguments that can be taken beforehand. I therefore split createShareBitmap at that boundary: first decide what the code encodes, then encode it on the worker, then fill and capture on the main thread, and finally write on a worker again.

The split changes the shape of createShareBitmap. Today it returns a Bitmap?, which is impossible once the encoding is asynchronous, so it takes a callback that receives the Bitmap? instead. The choice of content, label and tip moves into resolveQrInfo, and the view work moves into captureShareView. The when branches keep their results, and the tip is still written only when it is not empty.

For the worker I use the standard library's thread function rather than an executor held by the dialog. An executor would need a shutdown at some point, and dismiss is the wrong place for it, because the same dialog instance can be shown again. Since only one image is in progress at a time, at most one short-lived thread exists, and it ends by itself. Coroutines would also fit, but nothing in these lines uses them, and I do not want a new dependency for two background steps.

The dismiss call needs care. It currently runs shareHandler.removeCallbacksAndMessages(null), which is harmless while the queue is empty. Once the handler carries results, that call could discard a save between encoding and capturing, and the running flag would then stay true for good. Clearing the queue would not even stop a share reliably, because a worker can post its result after dismiss has returned. I replace the call with a shareCancelled flag that the share steps check.

Save and share deserve different treatment when the dialog closes. Today a save is complete before the user is able to close anything, so a user who taps save and then leaves must still get the picture. The save therefore ignores shareCancelled and runs to finishSave. A share opens another app, and doing that after the user has closed the dialog would be surprising. A share that has not been handed over is therefore dropped, although its file may still be written if that step has already begun.

The shareCancelled flag is cleared only when a new share starts, not when the dialog is shown again. Otherwise, closing and quickly reopening the dialog would revive the old share. Because imageJobRunning stays true until the old share reaches finishShare, a new share cannot clear the flag too early. Both flags are read and written in the click path, in dismiss and in handler callbacks, all on the main thread, so they need no locking.

Take two quick taps on weChatTv as an example. Under the present lines, the second tap waits until the first has finished on the main thread, and then it reports the share, builds the image and calls shareItemLocalImage a second time. Under the new lines, the first tap sets imageJobRunning to true and returns to the event loop, and the second tap finds the flag set and returns before StatisticReporter is reached. The result is one report, one file and one share.

The second example is a failed encoding, where createQrCodeWithPadding returns null. Today the share path receives a null bitmap, passes it to saveBitmap and still shares shareImagePath, so the share refers to an image that has not been produced. With the new lines, captureShareView is never reached, finishShare receives null, and shareCallback.onShareError runs, which shows the message that cancel and error have in common. On the save side a null bitmap already skips the insert and still shows the toast, and finishSave keeps exactly that.

The running check in checkPermissionAndSave has to come before anything sets permissionGranted. If it came later, a save refused because a share is in progress would leave that flag true, and every further tap in that showing would only show the toast without a picture ever being stored. With the check first, a refused tap changes nothing, and the next one can still save. GovaDeviceManagerMainActivity also calls checkPermissionAndSave itself, probably once the storage permission is granted. That call gets the same save as before, unless an image is being made at that moment.

Some values must be taken before the work leaves the main thread. The name passed to insertBitmapToMediaStore comes from binding.carNameTv, which is a view, so saveScreenshot reads it before starting the job. The car and the view are captured as locals in the same way, so binding another car in the meantime does not mix two cars in one image. The share path fixes its file name at the start too, including the fallback to the current time when the serial is null.

One assumption needs checking before this is finished: insertBitmapToMediaStore and saveBitmap must not touch views or show messages of their own, since they now run on a worker. From their arguments they are probably plain storage helpers. I deliberately do not catch exceptions from them. An exception there goes uncaught today as well, and swallowing it would hide a failed write behind a normal-looking message.

Tests should pin down the ordering rather than the pixels. A second tap during a running job must produce no second write or share, and dismissing in the middle of a share must lead to no call of shareItemLocalImage, even if the dialog is shown again. Dismissing in the middle of a save must still lead to the insert and the toast. A null QR bitmap must end in onShareError, and a tap afterwards must start a new job, which proves that imageJobRunning is reset on that path as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle's QR code, name and serial so others can be invited to bind it, and offers
  * saving or sharing a composed image to WeChat. bindCarData stores the car and fills the dialog.
- * The image is built by createShareBitmap, which fills the externally supplied screenShootView
- * with a QR code, the nickname and car fields and then captures it. Saving goes through
- * checkPermissionAndSave, which asks permissionRequester for storage access when it is missing.
- * Sharing writes the bitmap to a picture path and hands that path to UMShareUtil. show attaches
- * the click listeners and resets the permission flag, and dismiss detaches them.
+ * The image is built by createShareBitmap: the QR code is encoded on a worker thread, and the
+ * externally supplied screenShootView is then filled and captured on the main thread. Saving goes
+ * through checkPermissionAndSave, which asks permissionRequester for storage access when it is
+ * missing. Sharing writes the bitmap to a picture path and hands that path to UMShareUtil. Both
+ * writes run on a worker thread, and only one image is made at a time. show attaches the click
+ * listeners and resets the permission flag, and dismiss detaches them and gives up a share that
+ * has not been handed over yet.
  */
 package com.vallaren.cloud.modules.carmanager.dialog
 
@@ -42,6 +44,7 @@
 import com.vallaren.utils.DensityUtil
 import com.vallaren.utils.PermissionUtils
 import app.toast2.ToastUtils
+import kotlin.concurrent.thread
 
 class CarManagerInviteBindDialog(private val activity: Activity) :
     Dialog(activity, R.style.my_dialog),
@@ -75,7 +78,25 @@
     // 权限授予标记
     private var permissionGranted = false
     
+    /**
+     * Carries the results of the worker threads back to the main thread.
+     */
     private val shareHandler by lazy { Handler(Looper.getMainLooper()) }
+    
+    /**
+     * True from the start of a save or share until its last step. Main thread only.
+     */
+    private var imageJobRunning = false
+    
+    /**
+     * Set by dismiss and cleared when a new share starts. Main thread only.
+     */
+    private var shareCancelled = false
+    
+    /**
+     * What the QR code encodes, the label shown for the serial, and the tip, which may be empty.
+     */
+    private class ShareQrInfo(val content: String, val type: String, val tips: String)
     
     /**
      * Success shows one message, while cancel and error share a second message.
@@ -109,21 +130,98 @@
         // Both the car and the capture view must already be set, or nothing is saved.
         val carBean = this.carBean ?: return
         val screenShootView = this.screenShootView ?: return
-        val screenshot = createShareBitmap(screenShootView, carBean)
-        if (screenshot != null) {
-            // The serial and the name shown in the dialog are passed along with the bitmap.
-            ImageUtils.insertBitmapToMediaStore(context, screenshot, carBean.sn, binding.carNameTv.getText().toString())
-        }
+        // The dialog's text is read here, because the insert below runs on a worker thread.
+        val sn = carBean.sn
+        val carName = binding.carNameTv.text.toString()
+        imageJobRunning = true
+        createShareBitmap(screenShootView, carBean) { screenshot ->
+            if (screenshot == null) {
+                finishSave()
+            } else {
+                // The serial and the name shown in the dialog are passed along with the bitmap.
+                runInBackground({
+                    ImageUtils.insertBitmapToMediaStore(context, screenshot, sn, carName)
+                }) { finishSave() }
+            }
+        }
+    }
+    
+    /**
+     * Ends a save, with or without an image, even when the dialog is already dismissed.
+     */
+    private fun finishSave() {
+        imageJobRunning = false
         showSaveFailedToast()
     }
     
     /**
-     * 根据车辆信息构建二维码和屏幕截图
+     * Makes the image, writes it to a picture path and shares it. Does nothing while another
+     * save or share is still running.
+     */
+    private fun shareToWeChat() {
+        if (imageJobRunning) {
+            return
+        }
+        val carBean = this.carBean ?: return
+        val screenShootView = this.screenShootView ?: return
+        // A null serial is reported as an empty string.
+        StatisticReporter.reportInviteShare(carBean.sn ?: "")
+        // Without a serial, the current time in milliseconds names the file instead.
+        val fileName = if (carBean.sn != null) carBean.sn else System.currentTimeMillis().toString()
+        imageJobRunning = true
+        shareCancelled = false
+        createShareBitmap(screenShootView, carBean) { shareBitmap ->
+            if (shareBitmap == null || shareCancelled) {
+                finishShare(null)
+            } else {
+                val imagePath = ImageUtils.getPicturePath(fileName)
+                runInBackground({ BitmapUtils.saveBitmap(shareBitmap, imagePath) }) {
+                    finishShare(imagePath)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Ends a share: hands the written image over, or reports an error when imagePath is null.
+     * A share given up by dismiss ends silently.
+     */
+    private fun finishShare(imagePath: String?) {
+        imageJobRunning = false
+        if (shareCancelled) {
+            return
+        }
+        if (imagePath == null) {
+            shareCallback.onShareError(SharePlatform.WEIXIN, null)
+            return
+        }
+        shareImagePath = imagePath
+        val shareBean = ShareActionExtra(SharePlatform.WEIXIN)
+        shareBean.imagePath = shareImagePath
+        shareUtil.shareItemLocalImage(shareBean, shareCallback)
+    }
+    
+    /**
+     * Encodes the QR code on a worker thread, then fills and captures the view on the main thread.
+     * onCreated runs on the main thread and gets null when there is no image.
      */
     private fun createShareBitmap(
         screenShootView: View,
         carBean: CarManageBean,
-    ): Bitmap? {
+        onCreated: (Bitmap?) -> Unit,
+    ) {
+        val qrInfo = resolveQrInfo(carBean)
+        runInBackground<Bitmap?>({
+            QrCodeUtils.createQrCodeWithPadding(qrInfo.content, 560, 30)
+        }) { qrBitmap ->
+            onCreated(qrBitmap?.let { captureShareView(screenShootView, carBean, qrInfo, it) })
+        }
+    }
+    
+    /**
+     * 根据车辆信息确定二维码内容
+     */
+    private fun resolveQrInfo(carBean: CarManageBean): ShareQrInfo {
         val productType = carBean.productType
         val sn = carBean.sn
         // 确定二维码内容、类型标签和提示文本
@@ -149,8 +247,18 @@
                 qrTips = ""
             }
         }
-        // 生成二维码
-        val qrBitmap = QrCodeUtils.createQrCodeWithPadding(qrContent, 560, 30) ?: return null
+        return ShareQrInfo(qrContent, qrType, qrTips)
+    }
+    
+    /**
+     * 填充截图 View 并截图，必须在主线程调用
+     */
+    private fun captureShareView(
+        screenShootView: View,
+        carBean: CarManageBean,
+        qrInfo: ShareQrInfo,
+        qrBitmap: Bitmap,
+    ): Bitmap? {
         // 用户名
         val nameTv = screenShootView.findViewById<TextView>(R.id.nameTv)
         // 设置二维码
@@ -161,13 +269,13 @@
         qrCodeIv.setImageBitmap(qrBitmap)
         nameTv.text = UserSessionStore.getInstance().nickname
         carTypeValueTv.text = carBean.skuName
-        carSnKeyTv.text = qrType
-        carSNValueTv.text = sn
+        carSnKeyTv.text = qrInfo.type
+        carSNValueTv.text = carBean.sn
         // The tip text is written only when it is non-empty, so for the "SN" case tipsTv keeps
         // whatever text it already had.
-        if (!TextUtils.isEmpty(qrTips)) {
+        if (!TextUtils.isEmpty(qrInfo.tips)) {
             val tipsTv = screenShootView.findViewById<TextView>(R.id.tipsTv)
-            tipsTv.text = qrTips
+            tipsTv.text = qrInfo.tips
         }
         // 截取屏幕截图
         return ScreenShotUtils.captureView(screenShootView)
@@ -177,6 +285,11 @@
      * 检查并申请存储权限，然后执行保存操作
      */
     fun checkPermissionAndSave() {
+        // Checked before permissionGranted is touched, so a tap refused here can be repeated once
+        // the running save or share is over.
+        if (imageJobRunning) {
+            return
+        }
         // After the flag is set during one showing, later taps only show the toast; show clears
         // the flag again.
         if (permissionGranted) {
@@ -214,8 +327,9 @@
     
     override fun dismiss() {
         super.dismiss()
-        // Drops any work still queued on the main-thread handler once the dialog is gone.
-        shareHandler.removeCallbacksAndMessages(null)
+        // An unfinished share is given up with the dialog, while an unfinished save still runs to
+        // its end. The handler is not cleared, because its queue also carries the save.
+        shareCancelled = true
         binding.saveTv.setOnClickListener(null)
         binding.weChatTv.setOnClickListener(null)
     }
@@ -226,18 +340,7 @@
                 checkPermissionAndSave()
             }
             R.id.weChatTv -> {
-                val carBean = this.carBean ?: return
-                val screenShootView = this.screenShootView ?: return
-                // A null serial is reported as an empty string.
-                StatisticReporter.reportInviteShare(carBean.sn ?: "")
-                val shareBitmap = createShareBitmap(screenShootView, carBean)
-                // Without a serial, the current time in milliseconds names the file instead.
-                val fileName = if (carBean.sn != null) carBean.sn else System.currentTimeMillis().toString()
-                shareImagePath = ImageUtils.getPicturePath(fileName)
-                BitmapUtils.saveBitmap(shareBitmap, shareImagePath)
-                val shareBean = ShareActionExtra(SharePlatform.WEIXIN)
-                shareBean.imagePath = shareImagePath
-                shareUtil.shareItemLocalImage(shareBean, shareCallback)
+                shareToWeChat()
             }
             else -> {
             }
@@ -252,6 +355,16 @@
         binding.weChatTv.setOnClickListener(this)
     }
     
+    /**
+     * Runs work on a new worker thread and passes its result to deliver on the main thread.
+     */
+    private fun <T> runInBackground(work: () -> T, deliver: (T) -> Unit) {
+        thread(name = "invite-image") {
+            val result = work()
+            shareHandler.post { deliver(result) }
+        }
+    }
+    
     private fun showSaveFailedToast() {
         ToastUtils.show(activity.getString(R.string.E2_1_Text_02))
     }
